In the row of selected phonebook members, a single touch on a logo reports that member to the screen at once. The logos are small and sit side by side, so a stray touch can act on the wrong person, and nothing on the row shows which logo was hit. A screen should be able to ask for confirmation: the first tap only makes the logo stand out, and a second tap on the same logo reports the member. Tapping another logo moves the highlight there. Screens that do not ask for this must behave as they do today.

Today the click listener on each logo takes the holder's current adapter position, reads the member from mDatas and hands it straight to onSelectMember. There is no step between the touch and the report. Two SMS header classes build this adapter and two fragments implement its callback; what those fragments do with the member still has to be checked, but for a row of already chosen people it is probably to take that person out again. A slip of the finger would then undo a choice, and the row gives no hint of which logo was touched.

The confirmation belongs in the adapter rather than in the callback. onSelectMember receives only the member, not the view or the position, so a fragment that wanted a first-tap state would have to reach back into the row to draw it. The adapter already binds the logo and resolves the tapped item, so it can hold the waiting member and draw it. A dialog would also work, but it is heavy for a small row and would pull screen decisions into a list adapter.

I make it a switch, setConfirmTap, which is off by default. The constructor keeps its three arguments, so the headers that pass a context, a list and a callback still compile. With the switch off, the new condition in onClick is false, mark(null) returns at once because nothing is marked, and the callback fires on the first tap as now. I would rather let each screen opt in than change what a tap means everywhere.

The waiting member is kept as an object reference, not as a position. The list belongs to the caller and can change between the two taps. If position 1 were remembered and the member at position 0 then left the list, the highlight would slide onto a different person and the next tap there would report someone who was never tapped once. With the reference, the mark follows the member. I compare by identity, since I do not want to rely on how ClubPhonebook defines equality; if the caller swaps in a fresh object for the same person, the worst outcome is one extra tap.

Take a list of A, B and C with a tap on B, then C, then C again. Under the present lines the callback receives B, then C, then C, assuming the list does not change. With confirmation on, the first tap finds that B is not mMarkedItem, marks it and returns, so nothing is reported. The tap on C moves the mark: B is bound again at full opacity and C at 0.4. The third tap finds C already marked, clears the mark and calls onSelectMember with C. The callback therefore runs once, for the logo tapped twice running.

The highlight is the opacity of mLogo, set on every bind. Both values have to be written, 0.4 for the marked member and 1 for all others, because holders are recycled and one that last showed a dimmed logo would otherwise carry that look to another person. Moving the mark calls notifyItemChanged only for the old and the new position, so at most two logos are bound again. Each of those goes through displayLogo once more; whether that causes a noticeable flicker still has to be checked on a device.

A mark can also outlive its member. Suppose B is marked and then leaves the list some other way, for instance by being unticked elsewhere on the screen, and the same object is added again later. B would come back dimmed and a single tap would report it, which defeats the purpose. A small data observer handles this: after a full refresh or a range removal it looks for the marked member in mDatas and forgets it if it is gone. It depends on the caller notifying the adapter after changing the list, which the comment above the click listener already demands.

The observer is registered only when confirmation is turned on and is unregistered when it is turned off. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds while any observer is attached, and an adapter that never asks for confirmation should not gain that restriction. The early return for an unchanged value matters too, because registering the same observer twice throws. Turning the option off also clears any mark, so no logo stays dimmed.

On the second tap the mark is cleared before the callback runs. If the callback removes the member and notifies, the row has already let go of it; if the callback leaves the list alone, the logo returns to full opacity and the next tap starts a new confirmation. The opposite order would look for the marked member in a list the callback may just have altered.

A test should pin down that one tap reports the member when the option is untouched. With it on, one tap reports nothing, a second tap on the same logo reports exactly once, and tapping B then C reports neither. It should also remove a marked member, notify, add the same object back, notify again, and expect that the next tap only marks it. The last case is turning the option off while a logo is marked: that logo should bind at full opacity and report on the next tap.

@@ -3,7 +3,8 @@
  * logo through OnSelectCallback. The adapter keeps the caller's list reference rather than a copy,
  * so the caller edits that list and then notifies the adapter to refresh. Each holder caches its
  * logo ImageView when it is created. Binding loads the member logo into that view and attaches a
- * click listener that resolves the item at click time.
+ * click listener that resolves the item at click time. With setConfirmTap on, the first tap only
+ * dims a logo and a second tap on the same logo reports it.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.adapter;
 
@@ -31,6 +32,25 @@
     private OnSelectCallback mOnSelectCallback;
     private Context mContext;
 
+    private static final float MARKED_ALPHA = 0.4f;
+    private boolean mConfirmTap;
+    /** The member tapped once and waiting for the second tap, or null. */
+    private ClubPhonebookResponse.ClubPhonebook mMarkedItem;
+    // Forgets the mark once its member has left mDatas, so a member added again starts unmarked.
+    private final RecyclerView.AdapterDataObserver mMarkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (positionOf(mMarkedItem) == RecyclerView.NO_POSITION) {
+                mMarkedItem = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public interface OnSelectCallback{
         void onSelectMember(ClubPhonebookResponse.ClubPhonebook item);
     }
@@ -40,6 +60,22 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mOnSelectCallback = onSelectCallback;
+    }
+
+    /**
+     * Sets whether a logo must be tapped twice before its member is reported. Off by default.
+     */
+    public void setConfirmTap(boolean confirmTap) {
+        if (mConfirmTap == confirmTap) {
+            return;
+        }
+        mConfirmTap = confirmTap;
+        if (confirmTap) {
+            registerAdapterDataObserver(mMarkObserver);
+        } else {
+            unregisterAdapterDataObserver(mMarkObserver);
+            mark(null);
+        }
     }
 
     /**
@@ -67,6 +103,7 @@
     @Override
     public void onBindViewHolder(final iViewHolder viewHolder, final int position) {
         ImageLoaderHelper.displayLogo(mContext, mDatas.get(position).member.logo, viewHolder.mLogo);
+        viewHolder.mLogo.setAlpha(mDatas.get(position) == mMarkedItem ? MARKED_ALPHA : 1f);
         // The item is looked up by the holder's current adapter position at click time. After removing items from
         // mDatas, the adapter must be notified so that clicks do not hit a stale index.
         viewHolder.mLogo.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +116,11 @@
                     return;
                 }
                 ClubPhonebookResponse.ClubPhonebook item = mDatas.get(current);
+                if (mConfirmTap && item != mMarkedItem) {
+                    mark(item);
+                    return;
+                }
+                mark(null);
                 if (mOnSelectCallback != null){
                     mOnSelectCallback.onSelectMember(item);
                 }
@@ -90,4 +132,29 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /** Moves the mark to item, or clears it for null, and redraws the logos concerned. */
+    private void mark(ClubPhonebookResponse.ClubPhonebook item) {
+        if (item == mMarkedItem) {
+            return;
+        }
+        int previous = positionOf(mMarkedItem);
+        int next = positionOf(item);
+        mMarkedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int positionOf(ClubPhonebookResponse.ClubPhonebook item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
